The image store has no way to take anything out again short of wiping it. Images and category names can be inserted and looked up by file name, by prefix plus number, or by category. The only removal is the full reset, which drops both tables and every row. A user who wants to drop one bad image, or retire a whole category along with its images, has to lose all saved content. We need removal of a single image by its id, by its file name and by prefix plus number, and removal of a whole category together with its images.

The helper wraps two tables. ImagesTable holds id, cname, fname and an image blob, and CatrgotyTable holds id_no and cat_name. Rows come in through insertImage and insertString, and they are read back through Exist, getAllImageincategory, getcatnames, the two retreiveImageFromDB variants and retrieveCategoryNames. For taking data out there is only Reset, which calls onUpgrade on the shared handle and drops and recreates both tables. There are also DropTable and DeleteSubTable, which drop a whole table by name. Nothing removes rows selectively.

That gap matters more than it first looks. insertImage never checks for an existing fname and insertString has no uniqueness constraint, so duplicates can build up. Callers such as the dressing and face-item screens call Exist before inserting, which probably keeps most duplicates out. They still have no way to replace or retire an image, and no way to drop a category the user no longer wants. Removing one category today means resetting everything, including every other category's images.

I want four removal entry points, each matching a way the class already lets callers identify images. getcatnames returns row ids as strings, so removing by that id string fits naturally with what a caller already holds. Exist and retreiveImageFromDB1 identify an image by exact fname, so removal by fname belongs next to them. retreiveImageFromDB builds the name from a prefix and a number, and callers like the body-parts screen build names the same way (strItemSelected + pos), so a removal taking the same two arguments keeps the pairing symmetric. The category level needs its own operation, because a category exists in two places: the cat_name rows in CatrgotyTable and the cname column of every image row.

I could have built this on DropTable or DeleteSubTable, or on a raw "delete from" string passed to execSQL, since the class already uses execSQL. execSQL returns nothing, though, and a caller usually wants to know whether anything was actually removed. SQLiteDatabase.delete with a where clause and bound arguments returns the number of affected rows and keeps values out of the SQL text, matching the bound "fname=?" and "cname=?" style of the existing queries. So every new method returns that count as an int.

For the where clauses I use the existing constants IMAGE_ID, KEY_FNAME, KEY_CNAME and CAT_NAME rather than spelling the column names out again. The comment on KEY_CNAME already warns that literal "fname" and "cname" strings in the queries must be changed by hand on a rename. New code should not add to that list.

For the handle, I follow the pattern of open() and the read methods. Each removal sets mDb from mDbHelper.getWritableDatabase() and then uses it. This keeps the removals independent of call order, unlike the insert methods, which rely on mDb already being set. It also means the removals overwrite the shared handle just as the reads do. The comment on mDb says only open() and the read methods overwrite it, so that comment has to change to include the removal methods. The class header also describes what the helper does, and it should mention that single images and categories can now be removed.

Removing a category touches two tables, and a half-done removal would leave either orphaned images whose cname has no matching category, or a category row with its images gone. I wrap both deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If either delete throws, the transaction rolls back and the exception propagates, just as the read methods other than Exist let query errors through. The image delete runs first and its count is the return value, because "how many images went away" is the useful number. The category row count is mostly 1, or more when duplicates exist.

Duplicates are an edge case I want to handle on purpose rather than by accident. retrieveCategoryNames keeps duplicate names, and insertString can create them, so removing category "hair" deletes every cat_name row equal to "hair", not just one. In the same way, removing by fname deletes every row with that fname. With duplicate fnames, the retrieve methods return only the first match, and leaving the others behind would make that image look as if it had come back after removal.

Another edge case is images whose cname has no row in CatrgotyTable. The category removal still deletes those images, because it matches on cname in ImagesTable independently of the category table. I think that is right: the caller asked for the category to disappear, and orphaned images are exactly what should go.

Ids are safe to hand around. Both tables use INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite then never reuses an id from a deleted row. A stale id string obtained from getcatnames before a removal can therefore not delete a different image later, unless Reset has dropped and recreated the table in between, since dropping the table restarts its ids. It simply removes zero rows.

As an example, suppose "hair" holds two images with ids 4 and 7 and file names "hair3" and "hair5". Today getcatnames("hair") gives ["4", "7"], and the only way to drop id 4 is Reset, after which getcatnames("hair") gives an empty list and every other category is empty too. With the new methods, removing id "4" returns 1 and getcatnames("hair") then gives ["7"]. Removing by prefix "hair" and number 5 looks up fname "hair5", returns 1, and retreiveImageFromDB("hair", 5) then returns null. Removing the "hair" category afterwards returns 0 because no images are left, but it still deletes the cat_name row, so retrieveCategoryNames no longer lists "hair".

For argument handling I mirror the existing lookups and pass String.valueOf of the argument as the bound value. The behaviour for odd input then matches the finders: a name or id that matches nothing removes nothing and returns 0 rather than throwing. For the prefix and number form, the name is built as catname + imageNumber, exactly as retreiveImageFromDB builds it, so both always address the same row.

Nothing existing changes. The insert, lookup and reset methods keep their signatures and results. The only shared state touched is mDb, which the removal methods set the same way the read methods already do. Callers that call open() before Exist, or that rely on a prior read to set mDb before insertImage, still get a writable handle, because the removals leave a writable one behind. The uses across the activities compile and behave as before.

A test should insert two images into one category and one into another, then remove by id and check that getcatnames drops only that id. It should remove by fname and check that retreiveImageFromDB1 returns null while a duplicate-free sibling still resolves. It should remove a category and check that getcatnames for it is empty, retrieveCategoryNames no longer contains it, and the other category's images remain. It should also pin the return counts, including 0 for an unknown name and for an already removed id.

@@ -3,7 +3,9 @@
  * fname and an image blob, and CatrgotyTable stores id_no and cat_name. Read methods open the
  * database themselves and store the handle in mDb. The two insert methods use mDb as it stands, so
  * open() or an earlier read must run first. Images are looked up by file name fname or by category
- * cname, and category names come from the separate table.
+ * cname, and category names come from the separate table. Single images can be removed by row
+ * id, by fname or by prefix plus number, and a whole category can be removed together with its
+ * images, without resetting the database.
  */
 package com.dordatra.meneditor.LogicalWork;
 
@@ -36,7 +38,8 @@
 
     private DatabaseHelper mDbHelper;
     /**
-     * One handle is shared by all methods; open() and every read method overwrite it.
+     * One handle is shared by all methods; open(), every read method and every delete method
+     * overwrite it.
      */
     private SQLiteDatabase mDb;
 
@@ -210,6 +213,18 @@
     }
 
     /**
+     * Removes the image whose row id equals the given string, as returned by getcatnames. Returns
+     * the number of rows removed, 0 when no row has that id. Ids are never reused, so a stale id
+     * cannot remove a different image.
+     */
+    public int deleteImageById(String imageId)
+    {
+        mDb = mDbHelper.getWritableDatabase();
+        return mDb.delete(IMAGES_TABLE, IMAGE_ID + "=?",
+                new String[] { String.valueOf(imageId) });
+    }
+
+    /**
      * Requires mDb to be set. The image column is NOT NULL, so a null image makes the insert fail,
      * and insert's -1 result is ignored.
      */
@@ -224,6 +239,17 @@
     }
 
     /**
+     * Removes every image whose fname matches exactly. insertImage does not check for existing
+     * names, so all duplicates are removed. Returns the number of rows removed, 0 when none match.
+     */
+    public int deleteImage(String filename)
+    {
+        mDb = mDbHelper.getWritableDatabase();
+        return mDb.delete(IMAGES_TABLE, KEY_FNAME + "=?",
+                new String[] { String.valueOf(filename) });
+    }
+
+    /**
      * Requires mDb to be set. cat_name has no uniqueness constraint, so inserting the same name
      * twice adds two rows.
      */
@@ -234,6 +260,28 @@
         mDb.insert(CATEGORY_TABLE, null, //inserting the category name
                 values);
     }
+
+    /**
+     * Removes every cat_name row equal to catname and every image whose cname equals catname,
+     * in one transaction, so either both tables change or neither does. Images are removed even
+     * when no category row exists for them. Returns the number of image rows removed.
+     */
+    public int deleteCategory(String catname)
+    {
+        mDb = mDbHelper.getWritableDatabase();
+        int removedImages = 0;
+        mDb.beginTransaction();
+        try {
+            removedImages = mDb.delete(IMAGES_TABLE, KEY_CNAME + "=?",
+                    new String[] { String.valueOf(catname) });
+            mDb.delete(CATEGORY_TABLE, CAT_NAME + "=?",
+                    new String[] { String.valueOf(catname) });
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return removedImages;
+    }
     /**
      * Returns this so that calls can be chained after opening, for example
      * open().insertImage(...).
@@ -266,6 +314,16 @@
         return retval;
     }
     /**
+     * Counterpart of retreiveImageFromDB: ("hair", 3) removes every image with fname "hair3".
+     * Returns the number of rows removed, 0 when none match.
+     */
+    public int deleteImageFromDB(String catname, int imageNumber)
+    {
+        mDb = mDbHelper.getWritableDatabase();
+        return mDb.delete(IMAGES_TABLE, KEY_FNAME + "=?",
+                new String[] { catname + imageNumber });
+    }
+    /**
      * Looks up an exact fname and returns the first match's image blob, or null.
      */
     public byte[] retreiveImageFromDB1(String imagename) //by name
